Dialogs built on this base set view references and listeners in their bind and init steps, but nothing tells them when the view goes away. After the view is destroyed they keep pointing at the dead view hierarchy. Subclasses need a clear point to release those references.

Today setup runs createComponentAndInject, bindView, takeView and init whenever a view is created. onDestroyView only calls super and then mPresenter.detachView(). bindView's own comment says subclasses should keep references to the views handed to them. So a subclass that stores a TextView or a click listener in a field during bindView or init still holds it after onDestroyView, until the next view is set up and bindView overwrites it. A fragment can outlive its view, so those stale references keep the old view hierarchy reachable for nothing.

The natural fix is a lifecycle hook that mirrors bindView, called from onDestroyView. I make it a protected no-op method, not a new abstract one. Making it abstract would force every existing dialog to implement an empty method and would break subclasses that already compile. With a default no-op, current subclasses behave exactly as they do now, and only those that care override it. I considered having subclasses override onDestroyView directly, which the @CallSuper annotation already allows. A named counterpart to bindView makes the cleanup intent obvious, and the base class can fix the ordering relative to the presenter.

That ordering matters. The hook runs after mPresenter.detachView(), so the presenter has stopped talking to the view before the subclass nulls out its fields. That way a presenter callback cannot hit a cleared reference during teardown. super.onDestroyView() still runs first, as it does now. The comment in onDestroyView has to describe the new order. A test should pin down that the hook is called once per onDestroyView, that it runs after detachView, and that a subclass which does not override it sees no change.

For example, take a dialog that stores a title TextView in bindView. Under the present code, after onDestroyView the field still refers to the destroyed view. With the hook, the subclass can set it to null there. When the dialog is shown again, setup runs bindView with the fresh view, as it does now.

@@ -75,11 +75,22 @@
      */
     protected abstract void init();
 
+    /**
+     * Counterpart of {@link #bindView(android.view.View, Bundle)}, called when this fragment's view
+     * is torn down. Subclasses that keep references to views or listeners set in bindView or init
+     * should clear them here, so the dialog does not hold on to a destroyed view hierarchy.
+     * The default implementation does nothing.
+     */
+    protected void unbindView() {
+    }
+
     @CallSuper @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter drops its view when the view is torn down. takeView attaches it again when
-        // a new view is set up.
+        // a new view is set up. Subclasses release their view references only after the presenter
+        // has let go of this view.
         mPresenter.detachView();
+        unbindView();
     }
 }
